When changing the password, nothing tells the user that the new password has the wrong format or that the confirmation does not match until they press save. Then a dialog names only the first problem, and nothing stays on screen once it is dismissed. The new-password and confirmation fields should each flag their own content problem as soon as the user leaves them, using the existing messages. The flag should disappear as soon as typing fixes the problem. The save-time checks and their order should stay as they are.

Today the screen gives feedback on content in only one place. The shared text watcher calls updateUIByTextChange, and that method only looks at the lengths of the three fields. It enables the save button when all three are non-empty and shows each clean button while its field has text. Its own comment says the content itself is checked only in requestPasswordChange. That method runs when the user taps save or presses Done on the confirm field. It walks through a fixed chain: current empty, new empty, new rejected by TCUtil.isValidePassword, confirm empty, confirm not equal to new. The first hit becomes a dialog, and tapping the dialog's button refocuses that field. Once the dialog is gone, nothing on the screen says what was wrong.

So a user can type a new password that TCUtil.isValidePassword rejects, type a confirmation, and only learn at the end that the first one was wrong. The same goes for a confirmation that differs by one character. The two messages already exist as R.string.tc_input_invalid_password and R.string.tc_no_match_password. What is missing is a way to attach them to the field they describe at the moment the user moves on from it.

EditText already has a mechanism for this in the platform: setError shows an error icon on the field and a popup while it has focus, and setError(null) removes it. That needs no new views or layout ids, and no new string resources, because the existing messages are reused. I prefer it to recoloring the divider lines. The focus listener already uses those lines for focus state, and color alone would carry no message.

The next question is when to set and when to clear the mark. If I set it from the text watcher, every keystroke of a half-typed password would raise an "invalid password" popup, which is noisy. Instead I set marks only when a field loses focus. The focus listener already receives every focus change for the three fields, so on a loss of focus it can compute the hint for that field and apply it. Clearing, on the other hand, should be immediate. Once the user fixes the problem, a stale mark is misleading. So updateUIByTextChange, which runs on every change to any of the three fields, also clears any mark whose problem is gone. It never adds a new mark.

One helper decides the hint for a field and returns either the message or null. An empty field never gets a hint, because emptiness is already conveyed by the disabled save button and by the save-time chain. The current password field never gets one either, since only the server can verify it. The new field gets tc_input_invalid_password when TCUtil.isValidePassword rejects it. The confirm field gets tc_no_match_password when the new field is non-empty and the two texts differ. Applying a hint is then just setError with that result, which also clears the mark when the result is null. Clearing a resolved mark means checking that the field currently has an error and that the helper now returns null.

There is a cross-field case. The confirm hint depends on the new field. If the user fixes the new password so that it now equals the confirmation, the text watcher's clearing pass removes the confirm mark, because the helper now returns null for it. The opposite direction needs care. If the user edits the new field so that a previously matching confirmation no longer matches, I do not want a mark to appear mid-typing. But when the new field loses focus, the confirm field should be re-evaluated if it holds text. So the focus listener, on blur of the new field, also refreshes the confirm field's hint.

Here is an example. The new field holds "abcd1234!" and the confirm field "abcd1234". Today, leaving the confirm field changes only the divider color. Nothing else happens until save, when the dialog shows tc_no_match_password and the field is refocused. With the change, leaving the confirm field puts the tc_no_match_password mark on it right away. Typing the missing "!" makes the texts equal, the watcher's pass finds no hint, and the mark goes away. Another example: the user types a new password that TCUtil.isValidePassword rejects and moves to the confirm field. The new field is marked with tc_input_invalid_password on blur, and the mark stays until the text passes the check or the field is emptied.

The clean buttons need no separate handling. They call setText(""), which fires the shared watcher. An empty field has no hint, so its mark clears. Clearing the new field also clears a confirm mismatch mark, because the confirm check requires a non-empty new password. I am only correcting the comment in onClick so it says this.

Save-time behavior stays the same in order, messages and refocus. I add one thing there: when the first failure is a content failure on the new or confirm field, that field is also marked with the same message, so the problem stays visible after the dialog closes. Empty-field failures are not marked, because the helper returns null for them. Done on the confirm field does not necessarily move focus, so without this step a mismatch found via Done would never be marked.

Several comments become false and must be mended. The header says only that focus changes recolor the divider. The comment in updateUIByTextChange says content is checked only in requestPasswordChange. The focus listener's javadoc describes only the divider. The requestPasswordChange javadoc says only one message ever shows, which is no longer strictly true with marks left on other fields, so I narrow it to the dialog. The onClick comment gains the clearing of marks. None of these comments refer to anything outside this class.

A test should pin down several behaviors. Moving focus out of the new field with a value TCUtil.isValidePassword rejects leaves getError equal to the tc_input_invalid_password text. Moving out of a mismatching confirm field gives tc_no_match_password. Typing into a marked field until it becomes valid sets getError back to null without any focus change. The clean button on the new field clears both the new and confirm marks. Tapping save with a mismatch still shows the dialog and now also leaves the mark. The existing test that checks the activity is on top after navigation from settings is unaffected, since no public names change.

@@ -2,8 +2,11 @@
  * Changes the user's password using three fields: current, new and confirmation. Any text change
  * enables the save button only when all three fields are non-empty and shows each clean button
  * only while its field has text, while focus changes recolor the divider line under the focused
- * field. The save button, or Done on the confirm field, runs the checks in a fixed order, shows
- * the first failure and refocuses that field. When every check passes and the network is
+ * field. Leaving the new or confirm field marks it with an inline error when the new password
+ * fails the format check or the confirmation differs; typing that fixes the problem clears the
+ * mark. The save button, or Done on the confirm field, runs the checks in a fixed order, shows
+ * the first failure, keeps a content failure marked and refocuses that field. When every check
+ * passes and the network is
  * connected, the change request is sent; on success the new password is stored in preferences and
  * the screen closes after the user confirms the dialog.
  */
@@ -149,7 +152,8 @@
 		int passwordChangeConfirmEditTextLenght = mPasswordChangeConfirmEdit.length();
 
 		// For example, lengths 3, 0, 5 disable the button and 3, 8, 8 enable it; the content
-		// itself is checked only in requestPasswordChange.
+		// is marked inline only when a field loses focus, and fully checked in
+		// requestPasswordChange.
 		if(editTextLenght > 0 && passwordChangeEditTextLenght > 0 && passwordChangeConfirmEditTextLenght > 0) {
 			mSaveButton.setEnabled(true);
 			mSaveButton.setTextColor(getResources().getColor(R.color.white));
@@ -163,11 +167,14 @@
 		setVisibilityCleanButton(editTextLenght, mPasswordIconCleanButton);
 		setVisibilityCleanButton(passwordChangeEditTextLenght, mPasswordChangeIconCleanButton);
 		setVisibilityCleanButton(passwordChangeConfirmEditTextLenght, mPasswordChangeConfirmIconCleanButton);
+
+		clearResolvedInlineHints();
 	}
 
 	/**
 	 * Shared by the three fields: maps the focused field's id to its divider, dark while focused
-	 * and gray otherwise; other ids are ignored.
+	 * and gray otherwise; other ids are ignored. A field that loses focus is also given its inline
+	 * mark, or has it cleared when its content is fine.
 	 */
 	View.OnFocusChangeListener eiditFocusChangeListner = new View.OnFocusChangeListener() {
 		@Override
@@ -189,6 +196,14 @@
 					line.setBackgroundColor(getResources().getColor(R.color.gray_divide_line_color));
 				}
 			}
+
+			if (!hasFoucs && view instanceof EditText) {
+				showInlineHint((EditText) view);
+				// Leaving the new field can break or fix a match the confirm field already holds.
+				if (view == mPasswordChangeEdit && mPasswordChangeConfirmEdit.length() > 0) {
+					showInlineHint(mPasswordChangeConfirmEdit);
+				}
+			}
 		}
 	};
 
@@ -198,6 +213,49 @@
 			cleanButton.setVisibility(View.INVISIBLE);
 		} else {
 			cleanButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the message that marks the given field inline, or null when the field is empty or
+	 * its content has no problem. Only the new and confirm fields are checked; the current
+	 * password can only be verified by the server.
+	 */
+	private String getInlineHint(EditText edit) {
+		if (edit.length() <= 0) {
+			return null;
+		}
+
+		String text = edit.getText().toString();
+		if (edit == mPasswordChangeEdit) {
+			if (!TCUtil.isValidePassword(text)) {
+				return getResources().getString(R.string.tc_input_invalid_password);
+			}
+		} else if (edit == mPasswordChangeConfirmEdit) {
+			String passwordNew = mPasswordChangeEdit.getText().toString();
+			if (passwordNew.length() > 0 && !text.equals(passwordNew)) {
+				return getResources().getString(R.string.tc_no_match_password);
+			}
+		}
+		return null;
+	}
+
+	private void showInlineHint(EditText edit) {
+		edit.setError(getInlineHint(edit));
+	}
+
+	/**
+	 * Clears marks whose problem the latest typing has fixed. New marks are only set when a field
+	 * loses focus, so a half-typed password is not flagged on every keystroke.
+	 */
+	private void clearResolvedInlineHints() {
+		clearInlineHintIfResolved(mPasswordChangeEdit);
+		clearInlineHintIfResolved(mPasswordChangeConfirmEdit);
+	}
+
+	private void clearInlineHintIfResolved(EditText edit) {
+		if (edit.getError() != null && getInlineHint(edit) == null) {
+			edit.setError(null);
 		}
 	}
 
@@ -276,7 +334,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which sets both the message and the field
-	 * to refocus, so only one message ever shows.
+	 * to refocus, so only one dialog message ever shows; inline marks on other fields stay as
+	 * they are.
 	 */
 	private void requestPasswordChange() {
 		String	passwordCurrent = mPasswordEdit.getText().toString();
@@ -306,6 +365,12 @@
 
 		if(alertMessage != null) {
 			final EditText feditText2 = feditText;
+
+			// A content failure stays marked on its field after the dialog closes; empty fields
+			// have no inline hint and are left unmarked.
+			if(feditText2 != null && getInlineHint(feditText2) != null) {
+				showInlineHint(feditText2);
+			}
 
 			TCUtil.customDialog(TCPasswordActivity.this, "", alertMessage, new View.OnClickListener() {
 				public void onClick(View v) {
@@ -331,7 +396,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// The clean buttons clear their field with setText(""), which fires the shared watcher to
-		// update the save button and hide that clean button.
+		// update the save button, hide that clean button and clear the field's inline mark
+		// (emptying the new field also clears a mismatch mark on the confirm field).
 		if(id == R.id.ok_button) {
 			requestPasswordChange();
 		} else if(id == R.id.password_icon_clean_button) {
